The real-name dialog lets requests go out that it could already know are pointless. Any non-empty ID card number is accepted, so a mistyped digit only shows up after confirmation and a server round trip. The send-code button can be tapped with an incomplete phone number or while an earlier send is pending, and its tint does not always match whether it works. A mistyped 18-character ID number should be flagged while typing and refused on submit with a clear message. Each button should be enabled and tinted only when its action is possible, with one request of each kind at a time.

The dialog has two actions that cost a request, sending an SMS code and submitting the authentication, and for both the present checks are weaker than they look. For the ID card number, `submitRealName` only asks whether the text is empty. Anything else goes through the confirmation `MessageDialog` and on to `UserRequest.realNameAuth`. A user who swaps two digits therefore confirms, waits, and then reads whatever message the server returns in `onError`.

The send button has a different problem: its tint and its enabled state come from unrelated places. The phone watcher sets the solid tint at 11 or more characters and the translucent tint below that, but never touches `isEnabled`. Only the timer does, with false in `onTick` and true in `onFinish`. So a five-digit phone gives a button that looks disabled and still sends, while a full phone edited during the countdown gives a button that looks ready and does nothing.

There is a third case at opening. When no phone is restored from `SpUtils`, the send button gets the translucent tint whatever the phone field holds. If the field already contains a complete number by then, the button is dimmed although sending would work. The tint has to be derived from the field's content, not from where the content came from.

Neither request is guarded while it is pending. Between the tap on send and the server's answer, nothing disables the button, so a second tap asks for a second SMS. The same holds for submitting: once the confirmation closes, the submit button is still enabled and the whole sequence can be started again before the first answer arrives.

All of the button problems share one cause, which is that several places each write part of the state. I could patch every place, for example by adding `isEnabled` to the phone watcher, but then the watcher would re-enable the button in the middle of a countdown unless it also knew about the timer. I prefer a single `refreshButtons` that reads both fields, the timer and two pending flags, and then sets tint and enabled state together. Every event that changes one of those inputs calls it.

The two existing watchers repeat the submit rule in mirrored form, with empty `beforeTextChanged` and `onTextChanged` bodies. With `refreshButtons` in place they only need to trigger it, so a small `AfterTextChanged` class that takes an action replaces both anonymous objects. It also serves the ID card field, which needs a watcher of its own for the early hint.

For the ID number I use the rule printed into the number itself: 17 digits, each multiplied by a fixed weight, and a final character chosen by the sum modulo 11. Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it passes. If the user types 13 where 31 belongs, giving 11010519491213002X, the sum is 157 and the remainder 3, which calls for 9. Today both strings reach the confirmation; with the check, the second one stops with a message.

I leave out further rules such as region codes or birth dates. The check digit already catches any single wrong digit, and every extra rule is another chance to refuse a genuine card. Lower-case x is accepted, because many keyboards offer it first, and the number is still sent exactly as typed. I do not want to change what the server receives. The dialog does become stricter in one respect: a 15-character number, which passes the emptiness test today, is now refused.

The hint should not nag while the user is still typing. The error on `editCardId` therefore appears only once the text has 18 or more characters and fails the check, and it is cleared otherwise. A shorter number shows nothing until submit, where the toast reports it. I keep the submit button's own rule at phone plus code and do not also require a valid name and ID number, because a tap that names the faulty field tells the user more than a button that stays grey.

For the phone I keep the plain length test of at least 11 characters. Requiring digits would be tempting, but a number that comes from the profile may be partly masked, and then a locked field could never satisfy the rule. I cannot rule that out from this code, so the looser test is the safer one.

The timer becomes part of the state: non-null means that a countdown is running. That makes the order in `startCountdown` matter. Today the timer is started inside `also`, before the assignment to `timer` happens. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero, so `onFinish` would set `timer` to null and the assignment would then put the finished timer back, leaving the button disabled for good. I assign first and start afterwards, then refresh, which also disables the button at once instead of at the first tick.

The two pending flags have to be declared next to `timer`, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the setup reads these flags. The flags are cleared in `onError`, and the send flag also in `onSuccess`, where `startCountdown` refreshes the buttons. After a successful authentication the submit flag stays set, because the dialog dismisses itself there. This relies on every failed request reaching `onError`, which should still be checked in `HttpCallback`; otherwise a button would stay disabled until the dialog is reopened.

A quick double tap on submit could open two confirmations before the first one covers the button. For that reason the pending flag is also tested inside the action given to `MessageDialog`, so confirming both still issues one request. The caller side needs no change: `UserInfoActivity` constructs the dialog with itself and a lambda that receives the result, and both the constructor and the `callback(true)` call keep their form.

The checksum function sits in the companion object as `internal` and uses no Android class, so it can probably be tested on the plain JVM. Those tests should pin the sample number with upper-case and lower-case x, the swapped variant, a 17-character and a 19-character string, and a letter among the first 17 positions. For the dialog itself, a test should show that a five-character phone keeps the send button disabled even after the countdown finishes, that a failed send enables it again when the phone is complete, and that editing the phone during a countdown does not enable it.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, ID card number, phone number and SMS code, and submits them for real-name
- * authentication once the user confirms a MessageDialog. Two text watchers keep the submit button
- * enabled only while the phone field has at least 11 characters and the code field at least 4. The
+ * authentication once the user confirms a MessageDialog. The ID card number must pass a local
+ * check-digit test first. refreshButtons decides both buttons: submit needs at least 11 phone
+ * characters, at least 4 code characters and no pending submission; sending a code needs the same
+ * phone length, no running countdown and no pending send. The
  * resend countdown start time and the last phone that received a code are stored through SpUtils
  * under SmsCodeCache keys, so reopening the dialog resumes the remaining countdown. A successful
  * auth updates UserManager, calls callback with true and dismisses.
@@ -43,10 +45,17 @@
     private val context: Context = mContext
     private val binding = DialogRealNameBinding.inflate(LayoutInflater.from(getContext()))
     /**
-     * Holds the running ResendTimer; startCountdown replaces it and dismiss cancels it, so at most
-     * one timer updates the send button.
+     * Holds the running ResendTimer, null while no countdown runs; startCountdown replaces it and
+     * dismiss cancels it, so at most one timer updates the send button.
      */
     private var timer: CountDownTimer? = null
+
+    // Declared above init like timer, because the setup in init already reads them.
+    // 验证码请求是否进行中
+    private var sendingCode = false
+
+    // 实名认证请求是否进行中
+    private var submitting = false
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -118,61 +127,10 @@
         binding.textBind.setOnClickListener { view ->
             onSubmitClick(view)
         }
-        binding.editInputPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Runs after each phone edit; reaching 11 characters gives the send button the solid
-            // tint and shorter input the translucent one, while its clickable state is left to the
-            // countdown.
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.toString()?.length
-                if (length != null) {
-                    if (length >= 11) {
-                        binding.textSendCode.helper?.setColor(Color.parseColor("#FF6F00"))?.commit()
-                    } else {
-                        binding.textSendCode.helper?.setColor(Color.parseColor("#4DFF6F00"))?.commit()
-                    }
-                    // Submit needs both fields: an 11-character phone with code 1234 enables it,
-                    // while code 123 keeps it disabled.
-                    if (length >= 11 && binding.editInputCode.text.toString().length >= 4) {
-                        binding.textBind.helper?.setColor(Color.parseColor("#FF6F00"))
-                        binding.textBind.isEnabled = true
-                    } else {
-                        binding.textBind.helper?.setColor(Color.parseColor("#4DFF6F00"))
-                        binding.textBind.isEnabled = false
-                    }
-                }
-            }
-        })
-        binding.editInputCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirrors the phone watcher so editing either field re-evaluates the same submit rule.
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.toString()?.length
-                if (length != null) {
-                    if (length >= 4 && binding.editInputPhone.text.toString().length >= 11) {
-                        binding.textBind.helper?.setColor(Color.parseColor("#FF6F00"))
-                        binding.textBind.isEnabled = true
-                    } else {
-                        binding.textBind.helper?.setColor(Color.parseColor("#4DFF6F00"))
-                        binding.textBind.isEnabled = false
-                    }
-                }
-            }
-        })
+        // Phone and code feed the same rules, so editing either one re-evaluates both buttons.
+        binding.editInputPhone.addTextChangedListener(AfterTextChanged { refreshButtons() })
+        binding.editInputCode.addTextChangedListener(AfterTextChanged { refreshButtons() })
+        binding.editCardId.addTextChangedListener(AfterTextChanged { refreshIdCardError() })
         // 恢复验证码倒计时
         val current = System.currentTimeMillis()
         val last = SpUtils.getLong(SmsCodeCache.lastSendKey())
@@ -191,14 +149,36 @@
         // setText also fires the phone watcher.
         if (!TextUtils.isEmpty(phone)) {
             binding.editInputPhone.setText(phone)
-            binding.textSendCode.helper?.setColor(Color.parseColor("#FF6F00"))
-        } else {
-            binding.textSendCode.helper?.setColor(Color.parseColor("#4DFF6F00"))
-        }
-        // Placed last so the submit button starts disabled even if restoring the phone triggered
-        // the watcher.
-        binding.textBind.helper?.setColor(Color.parseColor("#4DFF6F00"))
-        binding.textBind.isEnabled = false
+        }
+        // Placed last so both buttons start from the final phone text and any resumed countdown.
+        refreshButtons()
+    }
+
+    // 根据输入内容、倒计时和请求状态刷新两个按钮
+    private fun refreshButtons() {
+        val phoneReady = binding.editInputPhone.text.toString().length >= PHONE_MIN_LENGTH
+        val codeReady = binding.editInputCode.text.toString().length >= CODE_MIN_LENGTH
+        // Tint and enabled state are always set together, so a button never looks ready while it
+        // ignores taps, or the other way round.
+        val canSend = phoneReady && timer == null && !sendingCode
+        binding.textSendCode.helper?.setColor(buttonColor(canSend))?.commit()
+        binding.textSendCode.isEnabled = canSend
+        // An 11-character phone with code 1234 enables submit, while code 123 keeps it disabled.
+        val canSubmit = phoneReady && codeReady && !submitting
+        binding.textBind.helper?.setColor(buttonColor(canSubmit))
+        binding.textBind.isEnabled = canSubmit
+    }
+
+    private fun buttonColor(ready: Boolean): Int {
+        return Color.parseColor(if (ready) "#FF6F00" else "#4DFF6F00")
+    }
+
+    // 身份证号码输入完整后立即提示错误
+    private fun refreshIdCardError() {
+        val idCard = binding.editCardId.text.toString()
+        // A number that is still being typed is not reported; submitRealName catches it.
+        val wrong = idCard.length >= ID_CARD_LENGTH && !isValidIdCard(idCard)
+        binding.editCardId.error = if (wrong) ID_CARD_ERROR else null
     }
 
     // 校验输入并提交实名认证
@@ -217,12 +197,24 @@
             ToastUtils.showToast("请输入您的身份证号码")
             return
         }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showToast(ID_CARD_ERROR)
+            return
+        }
         MessageDialog(context, "实名认证确认", "请确保实名认证和登录微信是同一实名人，否则将会无法正常提现。") {
             // The request is issued from the action passed to MessageDialog, not directly on
-            // submit.
+            // submit. A quick double tap may open two confirmations; only the first one counts.
+            if (submitting) {
+                return@MessageDialog
+            }
+            submitting = true
+            refreshButtons()
             UserRequest.realNameAuth(phone, code, idCard, realName, "", object : HttpCallback<AuthRealNameBean>() {
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    // Only a failure clears the flag; after a success the dialog is dismissed.
+                    submitting = false
+                    refreshButtons()
                     ToastUtils.showToast(msg)
                 }
 
@@ -242,15 +234,21 @@
     // 请求短信验证码
     private fun sendVerificationCode() {
         val phone = binding.editInputPhone.text.toString()
+        // Blocks the send button until the server answers, so one tap requests one code.
+        sendingCode = true
+        refreshButtons()
         UserRequest.sendMobileCode(phone, object : HttpCallback<String>() {
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
+                sendingCode = false
+                refreshButtons()
                 ToastUtils.showToast(msg)
             }
 
             // Phone and send time are saved only after the server accepts, then a full countdown
             // starts; on error nothing is stored.
             override fun onSuccess(onResponseBean: String) {
+                sendingCode = false
                 ToastUtils.showToast("发送成功")
                 SpUtils.putString(SmsCodeCache.phoneKey(), phone)
                 val current = System.currentTimeMillis()
@@ -279,13 +277,58 @@
         super.dismiss()
     }
 
-    companion object {}
+    companion object {
+        private const val PHONE_MIN_LENGTH = 11
+        private const val CODE_MIN_LENGTH = 4
+        private const val ID_CARD_LENGTH = 18
+        private const val ID_CARD_ERROR = "身份证号码有误，请核对后重新填写"
+
+        // 身份证前17位的加权因子，以及余数对应的校验码
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * 校验18位身份证号码：前17位为数字，末位与加权和模11得到的校验码一致。
+         * 末位的 x 不区分大小写。
+         */
+        internal fun isValidIdCard(number: String): Boolean {
+            if (number.length != ID_CARD_LENGTH) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                val char = number[i]
+                if (char !in '0'..'9') {
+                    return false
+                }
+                sum += (char - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return number.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
+    }
+
+    // 只关心输入完成后的文本监听器
+    private class AfterTextChanged(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
 
     // 验证码倒计时器
     private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000L) {
         override fun onFinish() {
             binding.textSendCode.setText("重新发送")
-            binding.textSendCode.isEnabled = true
+            // The button comes back only if the phone is complete; otherwise the watcher enables it.
+            timer = null
+            refreshButtons()
             // Resetting to 0 makes the next open skip countdown restore.
             SpUtils.putLong(SmsCodeCache.lastSendKey(), 0L)
         }
@@ -294,7 +337,6 @@
             // Integer division floors the seconds: 45300 ms shows 45s.
             val seconds = millisUntilFinished / 1000
             binding.textSendCode.text = "${seconds}s后重试"
-            binding.textSendCode.isEnabled = false
         }
     }
 
@@ -306,6 +348,10 @@
         }
         // Any previous timer is cancelled first so two timers never write to the send button.
         timer?.cancel()
-        timer = ResendTimer(millis).also { it.start() }
+        // Assigned before start: with 0 ms left, start calls onFinish at once, which clears timer.
+        val next = ResendTimer(millis)
+        timer = next
+        next.start()
+        refreshButtons()
     }
 }
